The company-blocking tests spell out the same Robolectric steps again and again, and they do it inconsistently.

- To reach a list row, a test polls until the row exists and then looks the same row up a second time.
- To follow a tap, a test pulls the recorded intent and builds the next screen from it. Only the privacy test checks which screen the tap actually asked for.
- Toast waits use exact counts in two tests but "any new toast" in a third.

I want each of these written one way. Every followed tap should be checked against its intended screen, and every toast wait should expect an exact count.

The file drives five screens under Robolectric, and the same three moves keep recurring. The first is waiting for a RecyclerView row. The test calls JobsSupport.await with a lambda that runs JobsSupport.layout on the list and checks that JobsSupport.rowShowing for some text is not null. On the next line it calls rowShowing again with the same list and text to get the row it just waited for. This happens for the work list in the first test and for the suggestions list in the suggestion test; the seeded 示例竞对公司 row, both in blockedList() and after the reload in the unblock-from-list test, gets the same poll without the second lookup.

The second move is following a tap. A test takes shadowOf(activity).getNextStartedActivity() and passes it straight to Robolectric.buildActivity with the class it expects. Only privacyLeadsToTheBlockedCompaniesAndTheirAddControl compares the intent's component class with the expected one. The work-entry test and the suggestion test build WorksAddActivity and AddShieldCpActivity from whatever intent was recorded. If the tap on ll_work or add_shield_company started a different screen, the form would still be built from that intent. If no intent was recorded at all, buildActivity would probably fall back to a default intent and the form would open as if it were new. Either way the test would fail later and far from the real cause, or pass for the wrong reason.

The third move is waiting for toasts. The work-entry test and the new-entry test wait for ShadowToast.shownToastCount() to equal 1 or 2 and then read getTextOfLatestToast() on the following line. The unblock-from-list test instead records the count in toasts before confirming the dialog and waits for the count to become greater than toasts. That means one test pins the exact number of toasts, and the other accepts any number beyond the baseline.

I want each of these moves to be a single call that returns what it waited for. For rows, a private static awaitRow(RecyclerView list, String text) runs the existing poll and returns the row. Its javadoc carries the layout explanation that blockedList() currently keeps as an inline comment. blockedList() then reduces to building ShieldActivity, taking shield_recy, awaiting the seeded row and returning the list. The work list, the suggestions list and the reload wait all use awaitRow, and the unblock test reaches the 星河文创有限公司 row through it too. That last row is already loaded by blockedList(), so awaitRow's first poll succeeds and nothing changes in practice. It does mean every row lookup in the file follows one pattern.

For taps, a generic started(Activity from, Class<T> type) takes the next started intent. It asserts that the intent is not null and that its component class name equals type.getName(), then builds and sets up the activity. This needs an import of android.app.Activity, which is the one import the change adds. Intent stays in use because the new-entry test still builds a fresh Intent with putExtra("modify", "0"). The privacy test's separate Intent variable and hand-written class comparison fold into started(privacy, ShieldActivity.class). The check it performed remains, now inside the helper, and its comment moves to say so.

The privacy test's final step compares the class of the intent started by add_shield_company but never builds that screen. I leave that line as it is, since started() would build AddShieldCpActivity for no reason.

For toasts, awaitToast(int count) waits until shownToastCount() equals count and returns the latest toast's text. The two tests that already wait for exact counts keep exactly the same conditions. The unblock-from-list test switches from greater than toasts to awaitToast(toasts + 1). This is stricter: confirming the dialog must produce exactly one new toast, not at least one.

Take the count example concretely. Suppose toasts holds n when the dialog's 确定 button is tapped. Today the wait finishes on the first poll that sees n + 1, n + 2 or more, and the assertion only looks at the latest text. With the new line the wait finishes only at exactly n + 1, and a second toast from the cancel would make it time out. That keeps the test in line with the other two and with what its comment claims, which is that the wait needs a new toast rather than an earlier one. I reword that comment to say exactly one new toast.

I considered making awaitToast accept "at least count" so that it matches the old third test. That would loosen the first two tests, which currently pass only when the count is exactly 2 or exactly 1. I would rather sharpen the odd one out than relax the others.

The suggestion test shows the row helper's effect on values. Today it waits until suggestions is laid out and rowShowing(suggestions, "示例工作室") is non-null, then calls rowShowing again to fetch the rl_related child. With awaitRow it fetches rl_related directly from the returned row, with the same condition and the same row.

The tap on the suggestion screen changes in the same way. Today add is built from shadowOf(shield).getNextStartedActivity() with no check. With started(shield, AddShieldCpActivity.class), a tap that launched anything other than AddShieldCpActivity fails immediately with the two class names in the assertion message, before any text is typed into edt_company_name.

The same request-polling pattern appears in the first test. It awaits JobsSupport.lastRequest for shield_company to be non-null and then fetches it again to read b_name. I leave that alone. Its return type is defined in JobsSupport, and a helper would have to name that type, or guess it, for little gain in one place.

Edge cases are few. awaitRow captures list and text in the lambda, and both are effectively final parameters. It declares throws Exception like blockedList() did, so every test that already throws Exception can call it. started() uses the ShadowActivity returned by shadowOf for any Activity, so passing the WorkExperienceActivity, ShieldActivity and PrivacyActivity instances works the same as the typed calls did. Nothing the backend sees changes. The same taps happen in the same order, so the recorded requests and the counts checked with JobsSupport.count stay as they are.

What the tests should pin down afterwards is what they already pin down, plus two things. First, every followed tap lands on the named screen. Second, the dialog confirmation in the unblock-from-list test produces exactly one toast reading 操作成功. The file header's description of following taps by building the next screen from shadowOf(...).getNextStartedActivity() stays true, because started() does precisely that.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -61,12 +62,10 @@
                 "job_name", "UI设计师", "entry_time", "2020-01-01", "qout_time", "至今", "describe", "界面");
         WorkExperienceActivity list = Robolectric.buildActivity(WorkExperienceActivity.class).setup().get();
         RecyclerView works = list.findViewById(R.id.work_recy);
-        JobsSupport.await(() -> JobsSupport.layout(works) && JobsSupport.rowShowing(works, "屏蔽示例公司") != null);
-        JobsSupport.rowShowing(works, "屏蔽示例公司").findViewById(R.id.ll_work).performClick();
+        awaitRow(works, "屏蔽示例公司").findViewById(R.id.ll_work).performClick();
         // Under Robolectric the tap only records the intent, so the edit form is built from it to
         // receive the entry's extras.
-        Intent edit = shadowOf(list).getNextStartedActivity();
-        WorksAddActivity form = Robolectric.buildActivity(WorksAddActivity.class, edit).setup().get();
+        WorksAddActivity form = started(list, WorksAddActivity.class);
 
         form.findViewById(R.id.img_shield).performClick();
         JobsSupport.await(() -> JobsSupport.lastRequest(backend.server(), "cApi/shield/shield_company") != null);
@@ -80,8 +79,7 @@
         // Still one shield request: the second tap sent a cancel instead of blocking again.
         assertEquals(1, JobsSupport.count(backend.server(), "cApi/shield/shield_company"));
         // Two toasts: one for the block and one for the cancel.
-        JobsSupport.await(() -> ShadowToast.shownToastCount() == 2);
-        assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("操作成功", awaitToast(2));
         assertNull(JobsSupport.rowShowing(blockedList(), "屏蔽示例公司"));
     }
 
@@ -94,11 +92,10 @@
         form.findViewById(R.id.img_shield).performClick();
         // Waiting for the block's toast makes the second tap come after the block reply was
         // handled.
-        JobsSupport.await(() -> ShadowToast.shownToastCount() == 1);
+        awaitToast(1);
         // Off again before the entry is saved: the cancel names the block the first tap made.
         form.findViewById(R.id.img_shield).performClick();
-        JobsSupport.await(() -> ShadowToast.shownToastCount() == 2);
-        assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("操作成功", awaitToast(2));
         assertNull(JobsSupport.rowShowing(blockedList(), "新建屏蔽公司"));
     }
 
@@ -111,15 +108,15 @@
         JobsSupport.await(add::isFinishing);
 
         RecyclerView list = blockedList();
-        JobsSupport.rowShowing(list, "星河文创有限公司").findViewById(R.id.delete).performClick();
-        // Counted before confirming, so the wait below needs a new toast and not an earlier one.
+        awaitRow(list, "星河文创有限公司").findViewById(R.id.delete).performClick();
+        // Counted before confirming, so the wait below needs exactly one new toast and cannot be
+        // met by an earlier one.
         int toasts = ShadowToast.shownToastCount();
         // The delete asks first in a dialog; its 确定 button sends the cancel.
         JobsSupport.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
-        JobsSupport.await(() -> ShadowToast.shownToastCount() > toasts);
-        assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("操作成功", awaitToast(toasts + 1));
         // The list reloads: the seeded block stays, the lifted one is gone.
-        JobsSupport.await(() -> JobsSupport.layout(list) && JobsSupport.rowShowing(list, "示例竞对公司") != null);
+        awaitRow(list, "示例竞对公司");
         assertNull(JobsSupport.rowShowing(list, "星河文创有限公司"));
     }
 
@@ -127,11 +124,10 @@
     public void aSuggestedCompanyIsBlockedAndListedByName() throws Exception {
         ShieldActivity shield = Robolectric.buildActivity(ShieldActivity.class).setup().get();
         shield.findViewById(R.id.add_shield_company).performClick();
-        AddShieldCpActivity add = Robolectric.buildActivity(AddShieldCpActivity.class, shadowOf(shield).getNextStartedActivity()).setup().get();
+        AddShieldCpActivity add = started(shield, AddShieldCpActivity.class);
         ((EditText) add.findViewById(R.id.edt_company_name)).setText("示例工作");
         RecyclerView suggestions = add.findViewById(R.id.recy_add_company);
-        JobsSupport.await(() -> JobsSupport.layout(suggestions) && JobsSupport.rowShowing(suggestions, "示例工作室") != null);
-        View tap = JobsSupport.rowShowing(suggestions, "示例工作室").findViewById(R.id.rl_related);
+        View tap = awaitRow(suggestions, "示例工作室").findViewById(R.id.rl_related);
         // performClick returns true only if a click listener ran, and the height check makes sure
         // the row is actually visible to tap.
         assertTrue(tap.getHeight() > 0 && tap.performClick());
@@ -146,9 +142,34 @@
     private static RecyclerView blockedList() throws Exception {
         ShieldActivity shield = Robolectric.buildActivity(ShieldActivity.class).setup().get();
         RecyclerView list = shield.findViewById(R.id.shield_recy);
-        // A RecyclerView has no row views until it is laid out, so layout() is part of each poll.
-        JobsSupport.await(() -> JobsSupport.layout(list) && JobsSupport.rowShowing(list, "示例竞对公司") != null);
+        awaitRow(list, "示例竞对公司");
         return list;
+    }
+
+    /**
+     * The row of {@code list} showing {@code text}, once one does. A RecyclerView has no row views
+     * until it is laid out, so layout() is part of each poll.
+     */
+    private static View awaitRow(RecyclerView list, String text) throws Exception {
+        JobsSupport.await(() -> JobsSupport.layout(list) && JobsSupport.rowShowing(list, text) != null);
+        return JobsSupport.rowShowing(list, text);
+    }
+
+    /**
+     * The screen a tap on {@code from} asked for. The tap only records an intent, so its target
+     * class is compared by name before the screen is built from it.
+     */
+    private static <T extends Activity> T started(Activity from, Class<T> type) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(type, next).setup().get();
+    }
+
+    /** Waits until exactly {@code count} toasts have been shown and returns the latest one's text. */
+    private static String awaitToast(int count) throws Exception {
+        JobsSupport.await(() -> ShadowToast.shownToastCount() == count);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -159,11 +180,9 @@
         JobsSupport.layout(privacy.getWindow().getDecorView());
         assertTrue(row.getHeight() > 0 && JobsSupport.shows(row, "已屏蔽公司"));
         assertTrue(row.performClick());
-        Intent blocked = shadowOf(privacy).getNextStartedActivity();
-        // The tap only records an intent, so its target class is compared by name.
-        assertEquals(ShieldActivity.class.getName(), blocked.getComponent().getClassName());
-
-        ShieldActivity shield = Robolectric.buildActivity(ShieldActivity.class, blocked).setup().get();
+        // The tap only records an intent; started() compares its target class by name before
+        // building the screen from it.
+        ShieldActivity shield = started(privacy, ShieldActivity.class);
         TextView add = shield.findViewById(R.id.add_shield_company);
         assertEquals("添加屏蔽公司", add.getText().toString());
         add.performClick();
